Clearing a player's restriction HUD means sending a "not restricted" message with no timer values and tier 0. Today every caller has to spell out those raw numbers, so the meaning of "no timer" lives only in call sites. A single obvious way to clear the HUD is wanted.

The HUD message carries four values: a restricted flag, remaining and max ticks, and the effective tier. The only public entry point for it is sendRestrictionHud, whose comment describes remaining and max as ticks. It never says what to pass when there is no timer at all. The restriction handler clears the HUD today by calling sendRestrictionHud(sp, false, -1, -1, 0), so -1 for both tick fields plus tier 0 is, in practice, the "nothing to show" signal. That convention is written down nowhere in the network code. A new caller could easily pass 0 and 0 and get a different result on the client, depending on how the HUD treats a zero maximum.

I want the network layer to own that convention. I will add a public constant for the no-timer value and a clearRestrictionHud(ServerPlayer) method that sends exactly what the existing clearing call sends. I could instead add a separate clear message type. That would change the registered message set, and the client and server would then need a protocol bump to agree. A helper that reuses the existing HudMessage leaves the wire format and PROTOCOL alone, and the client-side handling does not change.

Both the constant and the helper are new additions, so nothing existing is renamed or altered. sendRestrictionHud keeps its signature, and the current call sites, including the explicit false, -1, -1, 0 call, still compile and send the same bytes. They can move to the helper later. The comment on sendRestrictionHud is extended so the no-timer meaning is stated where the tick arguments are described. A test should check that clearRestrictionHud produces a message equal to sendRestrictionHud(p, false, -1, -1, 0).

Two examples. clearRestrictionHud(p) encodes false, -1, -1, 0, byte for byte the same as the handler's clearing call today. sendRestrictionHud(p, true, 40, 200, 1) still encodes true, 40, 200, 1, which is two seconds left of a ten-second timer at tier 1.

@@ -37,6 +37,11 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("enwithered", "main"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
 
+    /**
+     * Sent as remaining and max when no timer is running; clearing the HUD uses it for both.
+     */
+    public static final int NO_TIMER = -1;
+
     private record HudMessage(boolean restricted, int remaining, int max, int effectiveTier) {}
 
     private record ResistanceMessage(int resistance) {}
@@ -65,9 +70,18 @@
 
     /**
      * remaining and max are in ticks: 40 of 200 is two seconds left of a ten-second timer.
+     * NO_TIMER for both means no timer is running.
      */
     public static void sendRestrictionHud(ServerPlayer player, boolean restricted, int remaining, int max, int effectiveTier) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new HudMessage(restricted, remaining, max, effectiveTier));
+    }
+
+    /**
+     * Tells the client the player is no longer restricted: no timer and tier 0, the same values
+     * an explicit clearing call to sendRestrictionHud passes.
+     */
+    public static void clearRestrictionHud(ServerPlayer player) {
+        sendRestrictionHud(player, false, NO_TIMER, NO_TIMER, 0);
     }
 
     public static void sendResistance(ServerPlayer player, int resistance) {
